The half-ring gauge is called a progress view, yet its top band always covers the whole half ring, so it cannot show how far a measurement or exercise has come. Callers should be able to give it a value and a positive maximum (100 by default). The band should fill from the left in proportion, either at once or gliding there. Out-of-range values are held to the limits and an unusable maximum is rejected. The value should survive view recreation and be readable by screen readers. Screens that never give a value must look as they do now.

The gauge stacks three arcs in one rectangle, and the last of them is the one the file itself treats as progress: its fields sit under a comment reading 进度, and drawInner is the method that paints it. But drawInner passes startAngle and a fixed sweep of -180 to drawArc, exactly as drawRing and drawAureole do. Nothing in that call depends on a value. The band is a decoration that is always full.

So the need is real state behind the top band: a current value, a maximum, and a length derived from the two. The ring and the background already form a natural track. They are painted before the band, so wherever the band stops short they show through, and I need no fourth arc for the unfilled part.

The first decision is direction. The present arc starts at startAngle, which is 0 and lies at the right end, and runs counterclockwise. If I only scaled that sweep, the gauge would fill from right to left, which reads backwards. I start instead at startAngle minus 180 and sweep clockwise by a positive angle. At full length this covers the same half of the oval between the same two ends, so a full band looks the same as today.

Take a value of 45 out of 100. Today there is no way to say it, and the band sweeps -180 from angle 0 whatever the caller has in mind. With the new lines the share is 0.45, the arc starts at -180 and sweeps about 81 degrees clockwise, ending near -99, just short of the top. A value of 150 out of 100 is held to 100 and sweeps the full 180.

Screens that use this view without giving a value must not change. A plain default of zero would empty their band, so I keep a progressSet flag and draw a share of 1 until a value arrives. The getter follows the picture: before any value is set it answers the maximum, because that is what the band shows.

Zero needs care as well. The band is stroked with round caps, and a zero-length stroke with such caps may or may not leave a dot depending on how the platform treats it. I skip the draw call when the share is not above zero, so an empty gauge is really empty. Very small values still show a rounded stub, wider than their angle alone, which matches how the ends of the other arcs look, and I accept that.

All three arcs have to keep the same ends, otherwise the full band would no longer sit on its track. The angle is now used in four expressions, so I give it one name, SWEEP_ANGLE, and let the ring and the background use its negative. Their start point, direction and result stay as they are.

For the glide I consider the pattern in stop(), an ObjectAnimator that finds a setter by property name. It fits badly here. Animating "progress" by name would call the public setter on every frame, and that setter has to cancel any running glide, so the animation would cancel itself. A second public setter for the drawn length would only exist to serve reflection. A ValueAnimator with an update listener keeps the drawn value private. I use 800 ms, the same duration stop() uses, with a decelerating curve so the band settles on its value.

That makes two numbers: progress, which is what the caller asked for, and shownProgress, which is what is drawn at this moment. A new request cancels the running glide and starts from shownProgress, so a change of mind halfway does not make the band leap. The first animated request starts from zero, because shownProgress is zero until then, and the band grows from the left instead of shrinking from full. The getter returns the requested value, not the moving one.

The inputs need firm edges. The clamp is written as a test for being above zero, so NaN lands on 0 along with negative numbers. The maximum divides, so zero, negative, NaN and infinite maxima throw IllegalArgumentException; there is no sensible picture for them, and clamping would hide a caller's mistake. When the maximum changes after a value is set, the value is held to the new limit and the band jumps to its new length, ending any glide, since a glide measured against the old scale means little.

A glide can outlive the view's time on screen. When the view is detached I cancel the animator and put the drawn value at the requested one, so a view that is attached again shows the right length without moving. This touches only the progress animator. The width animations of start() and stop() are a separate matter that changes stroke widths, not length, and the two can run side by side.

Recreation, for example on rotation, would drop the value, so I save the value and the maximum in the view's instance state. This works only for views with an id, as always on Android. I restore them only if a value had been given when the state was saved, so a fresh value set during creation is not wiped by an old state that had none. If the stored state is not of this class, which can happen when two views share an id, I pass it to the superclass and do not cast it, so a layout that works today does not start to crash.

A drawn arc says nothing to a screen reader. Once a value is set the view reports itself as a progress bar with a range from 0 to the maximum, and if its accessibility importance is still automatic I raise it, because a plain view with no description is normally skipped. Before a value is set none of this happens, so purely decorative uses stay silent as they are. The range carries the requested value, so a reader never announces a frame in the middle of a glide.

Tests should pin the arithmetic and the compatibility promise. With no value set, the drawn band must match the present full half ring and the getter must return 100. Then 45 of 100 should fill from the left to just before the top, -5 and NaN should give 0, 150 should give 100, and lowering the maximum to 50 after a value of 80 should leave 50 and a full band. A maximum of 0 must throw. I also want a round trip through the saved state, a second request made during a glide, and a detach during a glide that leaves the band at its target.

@@ -1,6 +1,8 @@
 /*
  * Draws a half-ring gauge from three stacked arcs that share one bounding rectangle: an inner
- * ring, a background band and a top band, each a 180-degree stroke with round ends. start() and
+ * ring, a background band and a top band, all of them strokes with round ends. The ring and the
+ * background always span 180 degrees. The top band shows the progress: it fills from the left end
+ * in proportion to setProgress, and spans all 180 degrees until a progress is set. start() and
  * stop() animate the ring and background stroke widths through ObjectAnimator, which reaches
  * setRingWidth and setBgWidth by property name. setBgWidth makes the background transparent or
  * opaque depending on whether start or stop ran last. onLayout fixes the geometry and onMeasure
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,9 +21,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +51,31 @@
      */
     private int innerColor;
     private float innerWidth;
+
+    /**
+     * Angle between the two ends of the gauge, shared by all three arcs so that a full top band
+     * ends where the ring and the background end.
+     */
+    private static final float SWEEP_ANGLE = 180f;
+
+    /**
+     * Time in ms that the top band takes to glide to a new progress.
+     */
+    private static final long PROGRESS_DURATION = 800;
+
+    /**
+     * The progress asked for, between 0 and maxProgress. It counts only once progressSet is true;
+     * until then the top band is drawn at full length.
+     */
+    private float progress;
+    private float maxProgress = 100f;
+    private boolean progressSet;
+
+    /**
+     * The progress drawn right now. It differs from progress only while progressAnimator runs.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -149,7 +182,7 @@
         bgPaint.setStrokeWidth(bgWidth);
         // With startAngle 0 (the 3 o'clock point) and a sweep of -180, the arc runs
         // counterclockwise over the top, giving the upper half of the oval.
-        canvas.drawArc(mRectF, startAngle, -180, false, bgPaint);
+        canvas.drawArc(mRectF, startAngle, -SWEEP_ANGLE, false, bgPaint);
 
     }
     /**
@@ -162,7 +195,13 @@
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setStrokeWidth(innerWidth);
 
-        canvas.drawArc(mRectF, startAngle, -180, false, innerPaint);
+        // Unlike the other two arcs, the band starts at the left end and runs clockwise over the
+        // top, so that it fills from left to right.
+        float shownShare = progressSet ? shownProgress / maxProgress : 1f;
+        // Nothing is drawn at zero, where the round caps could still leave a dot.
+        if (shownShare > 0f) {
+            canvas.drawArc(mRectF, startAngle - SWEEP_ANGLE, SWEEP_ANGLE * shownShare, false, innerPaint);
+        }
 
 
 
@@ -178,7 +217,7 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(ringWidth);
 
-        canvas.drawArc(mRectF, startAngle, -180, false, ringPaint);
+        canvas.drawArc(mRectF, startAngle, -SWEEP_ANGLE, false, ringPaint);
 
 
     }
@@ -233,6 +272,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is fixed at 800px, whatever the parent asks for; the width is the spec's size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 800);
+    }
+
+    /**
+     * Ends a running glide at its target, so that a view attached again shows the right length.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimator();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.progress = progress;
+        saved.maxProgress = maxProgress;
+        saved.progressSet = progressSet;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored a state of a different class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.progressSet) {
+            maxProgress = saved.maxProgress;
+            setProgress(saved.progress);
+        }
+    }
+
+    /**
+     * Reports the gauge as a progress bar to screen readers, but only once a progress is set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (progressSet) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxProgress, progress));
+        }
     }
 
     /**
@@ -272,6 +358,85 @@
      * Read by setBgWidth. It is true from construction until stop() is called.
      */
     boolean running=true;
+
+    /**
+     * Shows the given progress at once.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets how much of the gauge the top band covers. The value is held between 0 and the maximum.
+     * With animate the band glides there from its present length, the first time from zero.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimator();
+        this.progress = clampProgress(progress);
+        progressSet = true;
+        // A plain view without a description is skipped by screen readers unless it says otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (animate) {
+            startProgressAnimator();
+        } else {
+            shownProgress = this.progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * The progress asked for, even while the band is still gliding there. Before any progress is
+     * set this is the maximum, which is what the full band shows.
+     */
+    public float getProgress() {
+        return progressSet ? progress : maxProgress;
+    }
+
+    /**
+     * Sets the progress at which the band is full, 100 by default. A progress already set is held
+     * to the new maximum and shown at once.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progressSet) {
+            setProgress(progress);
+        }
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    private float clampProgress(float value) {
+        // Written so that NaN ends up at 0 as well.
+        return value > 0f ? Math.min(value, maxProgress) : 0f;
+    }
+
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     public void start(){
         // Each animation starts from the current width, so calling start() again before stop()
@@ -299,4 +464,45 @@
         animatorSet.start();
         running=false;
     }
+
+    /**
+     * Keeps the progress and its maximum while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float progress;
+        float maxProgress;
+        boolean progressSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            maxProgress = in.readFloat();
+            progressSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(maxProgress);
+            out.writeInt(progressSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
